The name preview can only be centred or pushed against the left edge: every alignment value other than 0 starts the row at x = 0. Names that should sit flush against the right side of the seal cannot be laid out. A right-aligned mode is wanted for the on-screen view and for the bitmaps read after a draw.

Today mYose has two behaviours. In onDraw, 0 sets current_X_position to half the canvas width, and each glyph is placed from allCnt minus half of input_text_length. Any other value leaves x_position at 0, and the loop advances it by each glyph's width. setName follows the same split, with fixed cells of mTextSize. There is no way to anchor the run to the right edge, although input_text_length already holds the total run width that such a mode needs.

I will make the value 2 mean right aligned. The other values keep their meaning, so setAlignment and setAlignmentSetting still take an int as they do now. Callers pass PreviewYose, PreviewYoseLine2 or nameTextAlignmentSetting. I still have to check that none of them passes 2 today and expects left alignment. In onDraw I could copy the centred branch and recompute x from allCnt for each glyph. It is simpler to give x_position a starting value of canvas.getWidth() - input_text_length before the drawing loop. The existing x_position += widthTextSize then advances the run exactly as in left mode. This also keeps the comment at that increment true. In setName, mode 2 places cell i at i * mTextSize + width - mTextSize * length. The fill, the stroke and the sashifuda stroke all read x_position, so mTextBitmap and mTextSashifudaBitmap follow the same alignment.

Example: two glyphs 40 and 60 wide on a 300 px view give input_text_length = 100. Today mode 2 places them at x = 0 and x = 40. With the new lines they land at 200 and 240, so the run ends at 300. In setName, 4 cells of 75 on width 300 start at 0 in both the centred and the right mode, because the row fills the width exactly.

Edge cases: after the fitting loop, input_text_length is at most the view width, so the start is never negative. When the one-shot size override is active, input_text_length is not re-measured at the final size. The right edge is then only approximate, as the centre already is, and a large override can push the run past the right edge. A test should pin the x of the first glyph in mode 2 and confirm that modes 0 and 1 place glyphs exactly as before. The field comment on mYose must describe the new value.

@@ -37,8 +37,8 @@
     private Paint mPaintSashifuda;
     private Paint mStkPaintSashifuda;
     /**
-     * Alignment mode: 0 centres the glyph run on the view width; any other value starts at x = 0
-     * and advances left to right.
+     * Alignment mode: 0 centres the glyph run on the view width; 2 ends the run at the right edge;
+     * any other value starts at x = 0. Every mode advances left to right.
      */
     private int mYose;
     private Typeface mFont;
@@ -453,6 +453,10 @@
             int mojiKuizure =  (mTextSize - mTextSize/4);
             int allCnt = 0;
             int x_position = 0;
+            // 2 = right aligned: the run starts so that it ends at the right edge and then advances
+            // left to right like the left-aligned mode.
+            if (mYose == 2)
+                x_position = canvas.getWidth() - input_text_length;
             for (int i = 0; i < length; i++) {
                 String one_str = getOneMessage(i);
                 int widthTextSize = getTextWidth(mPaint, one_str);
@@ -639,6 +643,9 @@
                 int x_position = (i * mTextSize) + baseX;
                 if (mYose == 0) {
                     x_position = (i * mTextSize) + baseX - (mTextSize * length / 2);
+                } else if (mYose == 2) {
+                    // Right-aligned mode ends the last cell at the canvas width.
+                    x_position = (i * mTextSize) + mCanvas.getWidth() - (mTextSize * length);
                 }
 
                 int oneSize4 = (mTextSize * length) / 2;
